When the AN display state is requested for a screen context that has no text, the result is the failed state. The connection action and its tracking info are still created first and then thrown away. Tracking info should exist only for a state that carries it, and a problem in creating it should not hide the failed state.

Please make such a context give the failed state without creating an action or calling the tracking mapper. Contexts that have text must keep the same style, message and action, and the warning contexts must stay as they are.

In the `else` branch of `createState`, the first thing that happens is the construction of a `ConnectionAction`, including a call to `additionalInformationTrackingMapper.createConnectionInfo`. Only afterwards is `CompleteMessage` assembled, and its `message` argument contains an `else -> return FailedState.INSTANCE`. The existing comment admits the consequence: a context with no text drops the action already built.

The cause is purely one of order. Whether a complete message is possible depends on the context having text, but the code answers that question after it has done the work that only a complete message needs. The two warning contexts, `ACCOUNT_DETAILS_HISTORY_TRUE` and `HOME_CARDS_SUMMARY`, are matched earlier and never reach the action, so the failed state is the one outcome that pays for something it does not use. It also depends on something it does not use: if `createConnectionInfo` throws, the exception escapes in a case where the answer is already known to be `FailedState.INSTANCE`.

I want the text decision to come first and the action to come last. Kotlin evaluates call arguments in the order in which they are written, and `action` is already written after `message` in the `CompleteMessage` call. If the action is created inside its own argument instead of in a local value above the call, the `return` in the `message` argument leaves `createState` before any of that work starts. Because this relies on argument order, which somebody could swap without noticing, I state the dependency in a comment directly above the call.

Writing the whole `ConnectionAction` construction inline as an argument would give the right order, but it would nest the tracking call deeply inside an expression that already holds the text selection. I therefore move it into a private `createAction` function that takes the connection and the channel mode. The other candidate is to have the text selection return null and test for it before building the action. That is more explicit, but it moves every text branch to gain nothing in behaviour, since the early `return` already expresses the failed case.

Take a connection with provider id 42 and id 7, channel mode "web", and a context that falls to the `else` with the `return`. Today `createConnectionInfo` is called with `ActionSource.AN`, "42" and "web", a `ConnectionAction` is built from "42", 7, "web" and that info, and then `FailedState.INSTANCE` is returned. With the new order, `FailedState.INSTANCE` is returned and neither the mapper nor the `ConnectionAction` constructor is called.

For the same connection in `HOME_CARDS`, which has text, both orders give a `CompleteMessage` with `STYLE_1`, the home cards text and an action built from "42", 7, "web" and the tracking info. The only difference is that the text is now looked up before the mapper is called. A caller could notice that only if both steps threw, because the text lookup's exception would then be the one that surfaces.

One edge case deserves care while I move the construction. The action receives `bankConnection.providerId.toString()`, while the tracking call receives `bankConnection.providerId?.toString()`. For a missing provider id, the action therefore gets the string "null" and the mapper gets a real null. That looks odd, but whatever consumes the action may depend on it, so I carry both expressions over unchanged. The order of the constructor arguments also stays, along with the comment that explains it.

The public surface does not move. `AdditionalInformationUiMapper` calls `createState` to fill its `challengeState`, and `FeatureComponent` constructs the factory with a resource provider and a tracking mapper; both keep working because the constructor and the signature of `createState` are untouched. The header comment does have to change, since it says that every other context first builds a connection action and then attaches text. It should now describe the text lookup first, the failed state for a context without text, and the action last.

A test should use a mapper that records its calls. For a context without text, it should assert that the result is `FailedState.INSTANCE` and that `createConnectionInfo` is never called; a mapper that throws makes the same point more sharply. I still have to check whether `UiContext` currently has a value that reaches this path, because the `else` may only be guarding against values added later. For a context with text, the test should pin one mapper call with `ActionSource.AN`, the provider id as a string and the channel mode, and check that the returned action carries the resulting info.

@@ -1,8 +1,9 @@
 /*
  * Builds the AN display state for a connection in a given screen context. Two summary contexts
- * yield a bare STYLE_1 warning. Every other context first builds a connection action from the
- * provider id, connection id and channel mode with AN tracking info. It then attaches text chosen
- * by context, and only the home cards text includes the connection name.
+ * yield a bare STYLE_1 warning. Every other context first looks up its text, and a context with
+ * no text yields the failed state without building anything further. Only then is a connection
+ * action built from the provider id, connection id and channel mode with AN tracking info. Only
+ * the home cards text includes the connection name.
  */
 package additionalinfo.messages
 
@@ -33,20 +34,9 @@
             UiContext.ACCOUNT_DETAILS_HISTORY_TRUE,
             UiContext.HOME_CARDS_SUMMARY -> WarningMessage(AdditionalInfoStyle.STYLE_1)
             else -> {
-                // Arguments come in the order provider id, connection id, channel mode, tracking
-                // info, the same order the Ant10 factory uses for its connection action.
-                val action = ConnectionAction(
-                    bankConnection.providerId.toString(),
-                    bankConnection.id,
-                    channelDefinitionMode,
-                    additionalInformationTrackingMapper.createConnectionInfo(
-                        ActionSource.AN,
-                        bankConnection.providerId?.toString(),
-                        channelDefinitionMode
-                    )
-                )
-                // The return FailedState.INSTANCE in the inner when leaves createState itself, so a context
-                // with no text drops the action already built.
+                // Arguments are evaluated in the order written here, so message must stay before
+                // action. The return FailedState.INSTANCE in the inner when leaves createState
+                // itself, so a context with no text creates no action and no tracking info.
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
@@ -68,9 +58,28 @@
                             else -> return FailedState.INSTANCE
                         }
                     ),
-                    action = action
+                    action = createAction(bankConnection, channelDefinitionMode)
                 )
             }
         }
     }
+
+    // Calls the tracking mapper, so it is only meant for a state that really carries the action.
+    private fun createAction(
+        bankConnection: BankConnection,
+        channelDefinitionMode: String
+    ): ConnectionAction {
+        // Arguments come in the order provider id, connection id, channel mode, tracking info, the
+        // same order the Ant10 factory uses for its connection action.
+        return ConnectionAction(
+            bankConnection.providerId.toString(),
+            bankConnection.id,
+            channelDefinitionMode,
+            additionalInformationTrackingMapper.createConnectionInfo(
+                ActionSource.AN,
+                bankConnection.providerId?.toString(),
+                channelDefinitionMode
+            )
+        )
+    }
 }
